In the actionable policy wizard, returning from the target type selector always throws away the action the user had picked and selects the first action of the new type, even when the new type offers the same action. A policy loaded for editing suffers the same way, and the swap is silent.

An action that was deliberately chosen, or loaded with the policy, should stay selected together with its entered parameter values whenever the new type also offers it. When it is not offered, the first action is selected as today, and the page must be able to tell the user which action was dropped.

The loss happens in returnTargetTypeSelectorPopupListener. It commits the pending path, sets m_actionTypeId to -1 and calls initializeActionItems, which, as the comment there says, then defaults to the first action of the newly chosen type. Nothing in the listener looks at what was selected a moment earlier, so the reset happens even when the new type offers the very same action. Actions common to many target types are the obvious case, since they probably turn up in almost every list.

Take a type whose list holds actions with ids 11, 12 and 40, and a second type whose list holds 21 and 40. The user picks 40 and then moves to the second type. Under the present lines the id goes to -1 and comes back as 21, so the choice is gone. Under the new lines the list is initialized the same way and the id is briefly 21, then 40 is found in the new list and put back.

With 12 chosen instead, both versions end on 21, because the second type has no such action. The difference is that the new lines keep the display text of action 12, so the page can say that this action is no longer selected. Today the only trace is a selector showing something the user did not pick.

I do not want to preserve every id blindly. After a plain default, the current id is whatever came first in the previous list, and nobody asked for it. If I carried that along, a user who never touched the action selector could end up on a leftover default instead of the first action of the new type, and could be warned about losing something they never chose. So the view needs to remember whether the current id is a choice or a default, which is a single boolean beside the loaded action fields.

Two events make an id a choice. One is actionTypeValueChangeListener, which fires when the user changes the selector. The other is copyActionDataFromModel, because an action stored with a policy is one that somebody settled on; there I test the loaded id against -1 so that an unset id does not count. I deliberately leave setActionTypeId alone, since a page binding or other code may well call it with the value already in place, and that says nothing about intent.

Keeping the id alone would be half a solution. The parameter values a user types most likely live on the ActionTypeSelectItem, and the new list probably has its own instance for the same action with its own values. Selecting 40 in the new list would then show blank or originally loaded parameters. I therefore put the chosen item itself into the slot of its counterpart, at the same position, so order and length of the list do not change. This assumes that an action id has the same parameter definitions whatever the target type, which seems safe given that the id identifies a registered action, but it is worth checking.

The alternative is to refresh m_iLoadedActionTypeId and m_oLoadedActionParameters from the screen and let the items be rebuilt with them. That only helps for items built afterwards, and lists that already exist would not pick the values up. It would also blur the meaning of those two fields, which describe what came from the model. Swapping the item avoids both problems. If the list is also held for reuse, the two types end up sharing one item for the action, which is harmless because it is the same action with the same values.

Order matters in the listener. The item and its text are both resolved through the current id and list, so they have to be read before the id is reset and the list replaced. After initializeActionItems runs, the search over the new list decides everything: a match restores the id and keeps the choice flag true, and no match leaves the default and turns the flag off. The dropped text is then set only when there was a chosen item and it was not found.

Some edge cases follow from that. If a loaded id does not match any item in the current list, there is no item to carry, so the first action is selected as today and no notice appears. If the popup returns with nothing selected, the committed path is empty and the list comes from the fallback that the comment describes; the same search applies, so a choice still in that list survives. If a choice was dropped and the user switches type again without picking anything, the flag is already false and the old notice disappears, since that second switch lost nothing.

The notice must not outlive its cause. Picking an action in the selector clears it, loading from the model clears it, and resetActions clears it along with the flag. The last one matters because CreatePerformancePolicyView calls both resetActions and initializeActionItems, and a freshly reset tab must not inherit a warning or a choice. That view also checks m_actionTypeId > 0 when items are available, and this keeps working, because the id after a return is always either the default or one taken from the list.

For the page I follow the pattern of isShowNotificationItemNotAvailableMessage: a boolean property to drive rendering, plus a text property with the name of the dropped action. The wording around the name belongs to the page and its message bundle, so I add no resource key here. The text is the one getActionTypeText gives before the switch, so the user reads the name they saw in the selector.

A test should pin down the two id examples above, including that an entered value on action 40 is still there after the switch. It should also check that a mere default gives way to the new type's first action without a notice, that a loaded action is treated like a picked one, and that picking another action or calling resetActions clears the notice.

@@ -119,6 +119,17 @@
   private int                                  m_iLoadedActionTypeId;
   private List<Parameter>                      m_oLoadedActionParameters;
 
+  /**
+   * True when m_actionTypeId was picked by the user or loaded from the model, false while it is
+   * unset or only the default taken from the first available action.
+   */
+  private boolean                              m_bActionChosen              = false;
+  /**
+   * Display text of the chosen action that the last target type change had to drop; null when
+   * nothing was dropped.
+   */
+  private String                               m_sDroppedActionText         = null;
+
   //To be reset when needed to display various tabs
   protected void resetActions()
   {
@@ -129,6 +140,8 @@
     m_oActionTreeModel = null;
     m_actionTypeId = -1;
     m_iLoadedActionTypeId = -1;
+    m_bActionChosen = false;
+    m_sDroppedActionText = null;
     m_oLoadedActionParameters = null;
   }
 
@@ -330,8 +343,11 @@
     Integer newValue = (Integer) event.getNewValue();
     int oldValue = (Integer) event.getOldValue();
 
-    // Only the new id is stored; the text getters resolve the item from it on each call.
+    // The text getters resolve the item from the new id on each call.
     setActionTypeId(newValue.intValue());
+    // An explicit pick is kept across target type changes and settles any earlier dropped action.
+    m_bActionChosen = true;
+    m_sDroppedActionText = null;
   }
 
   private List<ActionTypeSelectItem> createActionItems(ViewObject actionTypesVO)
@@ -624,6 +640,23 @@
     // True only when the notification action is missing from the current list, a target type is
     // selected, and notification is not among the actions to hide.
     return !isNotificationActionItemAvailable() && getTargetTypeToActOn() != null && ( getActionsToHide() == null || !getActionsToHide().contains(getResourceString("ACTION_NAME_NOTIFICATION")) );
+  }
+
+  /**
+   * Tells the page whether the last target type change dropped the chosen action because the new
+   * type does not offer it.
+   */
+  public boolean isShowActionDroppedMessage()
+  {
+    return m_sDroppedActionText != null;
+  }
+
+  /**
+   * @return display text of the dropped action, or null when no action was dropped
+   */
+  public String getDroppedActionText()
+  {
+    return m_sDroppedActionText;
   }
 
   public String getSelectedTargetFullPathDisplay()
@@ -742,14 +775,45 @@
     m_oTempSelectedTargetContext = new ArrayList<String>();
   }
   
+  /**
+   * Selects the given action again if the current action items offer it too.
+   * @param chosenAction item chosen before the action items were replaced, may be null
+   * @return true if the action is still offered and is selected now
+   */
+  private boolean keepChosenAction(ActionTypeSelectItem chosenAction)
+  {
+    if (chosenAction != null && m_oActionItems != null)
+    {
+      int chosenActionId = chosenAction.getActionId();
+      for (int i = 0; i < m_oActionItems.size(); i++)
+      {
+        if (m_oActionItems.get(i).getActionId() == chosenActionId)
+        {
+          // The chosen item takes the place of its counterpart, so that the parameter values
+          // entered on it are kept as well.
+          m_oActionItems.set(i, chosenAction);
+          m_actionTypeId = chosenActionId;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void returnTargetTypeSelectorPopupListener (ReturnPopupEvent event)
   {
+    // Both are resolved from the current id and items, so they are read before those are replaced.
+    ActionTypeSelectItem chosenAction = m_bActionChosen ? getCurrentlySelectedAction() : null;
+    String chosenActionText = getActionTypeText();
+
     m_oSelectedTargetContext = m_oTempSelectedTargetContext;
     m_oTempSelectedTargetContext = null;
     // Resetting the id makes initializeActionItems default to the first action of the newly chosen
-    // type.
+    // type; the default stays unless the chosen action is offered by that type too.
     m_actionTypeId = -1;
     initializeActionItems();
+    m_bActionChosen = keepChosenAction(chosenAction);
+    m_sDroppedActionText = (chosenAction != null && !m_bActionChosen) ? chosenActionText : null;
     // If nothing was selected in the popup, the committed path is an empty list, and
     // initializeActionItems falls back to the target type id branch.
     if (m_oSelectedTargetContext != null && m_oSelectedTargetContext.size() > 0)
@@ -792,6 +856,9 @@
       // below passes them to processParameters.
       m_iLoadedActionTypeId = actionableModel.getActionTypeId();
       m_oLoadedActionParameters = actionableModel.getActionParameters();
+      // An action stored with the policy counts as chosen, an unset id does not.
+      m_bActionChosen = m_actionTypeId != -1;
+      m_sDroppedActionText = null;
       Iterator<String> iter = m_oSelectedTargetContext.iterator();
       StringBuffer buf = new StringBuffer();
       while (iter.hasNext())
